The executor factories can only be chosen by a bare index or one of the four constants. The link between an index and its executor annotation (Background, Blocking, Lightweight, UiThread) lives only inside create, repeated once per case. Code that holds an annotation class cannot get the matching factory, and a factory cannot say which annotation it serves. Wiring code therefore has to hard-code index numbers. Please let callers ask a factory for its qualifier annotation and look up the shared factory for a given annotation. Annotations that are not executor qualifiers should be rejected clearly.

Right now create switches on index and, in each of four branches, asks the container for the Executor qualified by one fixed annotation. It runs the not-null check with the label "get(...)" and wraps the result with ExecutorsKt.from. Index 0 means Background, 1 Blocking, 2 Lightweight, and the default branch means UiThread. That table exists only as four near-identical branches. Nothing outside create can read it, and nothing can go from an annotation back to a factory. A caller that receives Blocking.class from its own configuration has to know that Blocking happens to be index 1.

I want the table in one place that callers can reach. I will add an instance method, qualifier(), that returns the annotation class for this factory's index. It keeps the same switch shape, with the default still mapping to UiThread. I will also add a static forQualifier(Class<? extends Annotation>) that returns the matching shared constant. create then collapses to a single path: look up qualifier(), ask the container for that qualified Executor, check it with "get(...)" and wrap it. The four branches disappear, and qualifier() becomes the only place the mapping is written. The old comment about indices past 2 moves to qualifier(), reworded to say that any index other than 0 to 2 maps to UiThread. That is more exact, because negative indices also fall into the default branch.

There is another approach: keep the switch in create and build a separate annotation-to-constant map for the lookup. I am not doing that, because it leaves the mapping in two places that can drift apart. I also do not want a map field initialised next to the constants, since static initialisation order then becomes something to think about. forQualifier instead loops over the four constants and compares each one's qualifier() with the argument using equals. The answer then comes straight from qualifier() and cannot disagree with what create asks for.

For edge cases, forQualifier returns the shared instances BACKGROUND, BLOCKING, LIGHTWEIGHT and UI_THREAD, never a fresh object. Any other class, such as Override.class, gives an IllegalArgumentException naming the class. A null argument matches nothing, because equals on a Class never equals null, so it ends in the same exception with "null" in the message. qualifier() on a factory built with index 7 or -1 returns UiThread.class, and create uses that too, so such factories still behave like UI_THREAD. The Annotation type needs an import from java.lang.annotation. The class javadoc should also mention the lookup.

Callers see the same results from create. new ExecutorFactory(1).create(container) still requests the Blocking-qualified Executor and returns a fresh dispatcher around it. If the container returns null for UiThread, UI_THREAD.create still throws a NullPointerException whose message contains "get(...)", because the label string is unchanged. The existing tests build factories with new ExecutorFactory(i), dispatch on the result, and check that null message, so they should keep passing without edits. Qualified.qualified already takes a Class of an annotation, so passing qualifier() fits its signature.

Two examples. Today there is no way to turn Lightweight.class into a factory, and the caller writes new ExecutorFactory(2) and hopes the number is right. With the change, forQualifier(Lightweight.class) returns LIGHTWEIGHT, and LIGHTWEIGHT.qualifier() returns Lightweight.class. Today new ExecutorFactory(7).create(container) asks for the UiThread executor, and afterwards it still does, through qualifier().

A test should check four things. For each of the four annotations, forQualifier returns the same instance as the matching constant. For each index 0 to 3, forQualifier(new ExecutorFactory(i).qualifier()) round-trips to the constant for i. An out-of-range index reports UiThread.class. An unrelated annotation and null both throw IllegalArgumentException. A mock container would also confirm that create requests exactly Qualified.qualified(qualifier(), Executor.class) for every index.

@@ -15,13 +15,17 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.ExecutorsKt;
 
-/** Component factory that wraps the executor registered under a qualifier annotation. */
+/**
+ * Component factory that wraps the executor registered under a qualifier annotation. Use
+ * {@link #forQualifier} to get the shared factory for a given executor annotation.
+ */
 public final class ExecutorFactory implements ComponentFactory<Object> {
     public static final ExecutorFactory BACKGROUND = new ExecutorFactory(0);
     public static final ExecutorFactory BLOCKING = new ExecutorFactory(1);
@@ -34,26 +38,35 @@
         this.index = index;
     }
 
+    /** Returns the executor annotation this factory looks up in the container. */
+    public Class<? extends Annotation> qualifier() {
+        // Any index other than 0 to 2 maps to UiThread, so new ExecutorFactory(7) acts like UI_THREAD.
+        switch (this.index) {
+            case 0:
+                return Background.class;
+            case 1:
+                return Blocking.class;
+            case 2:
+                return Lightweight.class;
+            default:
+                return UiThread.class;
+        }
+    }
+
+    /** Returns the shared factory for the given executor annotation. */
+    public static ExecutorFactory forQualifier(Class<? extends Annotation> qualifier) {
+        for (ExecutorFactory factory : new ExecutorFactory[] {BACKGROUND, BLOCKING, LIGHTWEIGHT, UI_THREAD}) {
+            if (factory.qualifier().equals(qualifier)) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("Not an executor qualifier: " + qualifier);
+    }
+
     @Override
     public final Object create(ComponentContainer componentContainer) {
-        // Any index past 2 maps to UiThread, so new ExecutorFactory(7) acts like UI_THREAD.
-        switch (this.index) {
-            case 0:
-                Executor backgroundExecutor = componentContainer.get(Qualified.qualified(Background.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(backgroundExecutor, "get(...)");
-                return ExecutorsKt.from(backgroundExecutor);
-            case 1:
-                Executor blockingExecutor = componentContainer.get(Qualified.qualified(Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(blockingExecutor, "get(...)");
-                return ExecutorsKt.from(blockingExecutor);
-            case 2:
-                Executor lightweightExecutor = componentContainer.get(Qualified.qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(lightweightExecutor, "get(...)");
-                return ExecutorsKt.from(lightweightExecutor);
-            default:
-                Executor uiExecutor = componentContainer.get(Qualified.qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(uiExecutor, "get(...)");
-                return ExecutorsKt.from(uiExecutor);
-        }
+        Executor executor = componentContainer.get(Qualified.qualified(qualifier(), Executor.class));
+        Intrinsics.checkNotNullExpressionValue(executor, "get(...)");
+        return ExecutorsKt.from(executor);
     }
 }
